The payment password dialog looks up its activity through the weak reference again and again. In the keypad binding step the same activity is fetched three times, and its resources are reached through a chained lookup. The missing-password branch fetches it twice. The repetition makes the binding code noisy and hides the fact that every step works against one activity. The lookups should be cleaned up so that each step fetches the activity once and then uses it. The keypad layout, spacing, input height, toast and settings navigation must behave exactly as they do today.

The class keeps its activity only as a `WeakReference<Activity>`. The constructor reads the screen width straight from the activity it is given, but every later step goes through `activityRef.get()`. In `onDialogActionlistener` the reference is read four times. One read is for the `GridLayoutManager`, one is for the `GridSpacingDecoration`, and one is inside `activityRef.get().getResources().getDimension(R.dimen.dp_0_5)`. A fourth chained read, `activityRef.get().getResources().getDimension(R.dimen.dp_96)`, sizes the `PayEditText`. In `hasPayPassword` the empty-password branch reads it once for the toast and again for `startActivityForResult`.

There is no behavioural bug behind this. The cost is clarity. A reader of the binding method has to check each chained call to confirm it is the same activity. The resource lookups are long enough that the actual dimension names get lost in them. The fix is to resolve the reference once at the top of the work and hold the result in a local `Activity`. In the binding method I also hold the result of `getResources()` in a local `Resources`. Both dimension reads then become short `res.getDimension(...)` calls. That local needs an import of `android.content.res.Resources`, which the file does not have yet.

I also considered a private accessor method that returns `activityRef.get()`. That would only rename the repeated call without removing the repetition. It would also add a member that callers might mistake for a public way to reach the activity. A local variable per method is the smallest change that removes the duplication. It also says exactly what is meant: this method works against one activity.

In `hasPayPassword` I place the local inside the `TextUtils.isEmpty(passwd)` branch, not at the top of the method. With a stored password the method never touched the activity, so it should still not read the reference on that path. That matters after `release()`, which nulls `activityRef`. Today, calling into `hasPayPassword` after release with a stored password returns true without touching the reference, and that stays so. With an empty password it throws on the first `activityRef.get()` both before and after the change.

`onDialogActionlistener` is different. The local and the `Resources` lookup sit at the top, so the first dereference happens before `findViewById(R.id.recycler)` and `setAdapter`. Today, a null activity would reach `activityRef.get().getResources()` inside the decoration call and throw a `NullPointerException` there. With the new lines it throws the same exception at `activity.getResources()` a few statements earlier. The outcome is identical. The only difference is that the keypad adapter is never attached to a view that is about to fail anyway. Nothing reasonable depends on that ordering. The callers create the helper with `new PayPasswordDialog(this)` from an activity and show it from that activity, so the reference is live while the dialog is being bound.

Concrete values stay the same. Take a 1080 px wide screen where `dp_96` resolves to 288 px. Today `normalWidth` is 1080 − 288 = 792 and `inputHeight` is 792 / 6 = 132 px. With `res.getDimension(R.dimen.dp_96)` the subtraction and division are unchanged, so the height is still 132 px and the existing comment stays accurate. The decoration still receives `(int)` of the `dp_0_5` dimension and `R.color.common_bg_color`. The grid still has three columns.

For the password branch, suppose no password is stored and the stored phone is an 11-character string. Today the toast "请先设置支付密码" appears, the settings activity is started with `REQUEST_SET_PASSWD`, and the method returns false. The new lines do exactly the same through the local `activity`. With a 10-character phone, only the toast appears in both versions. Callers that check `requestCode == PayPasswordDialog.REQUEST_SET_PASSWD` keep working because neither the constant nor the intent changes.

Nothing outside these methods has to change. `startPayment` uses the reference once, for `getFragmentManager()`, so there is nothing to fold there. The constructor already works with its parameter. A test should pin that, after binding, the `PayEditText` height equals (screenWidth − dp_96) / 6, the keypad uses a three-column grid, and an empty stored password with an 11-character phone starts an activity for result with request code 10 while returning false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,14 +84,15 @@
         // Without a stored password the method returns false after a toast, which stops
         // startPayment before any dialog is built.
         if(TextUtils.isEmpty(passwd)){
-            Toasty.normal(activityRef.get(),"请先设置支付密码").show();
+            Activity activity = activityRef.get();
+            Toasty.normal(activity,"请先设置支付密码").show();
             String phone = SPUtils.getInstance().getString(PHONE_KEY);
             // The settings activity is opened only when the stored phone value is exactly 11
             // characters long; otherwise the user sees only the toast.
             if(!TextUtils.isEmpty(phone) && phone.length() == 11) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("setting://settingPasswd:9831/ixlarex"));
-                activityRef.get().startActivityForResult(intent,REQUEST_SET_PASSWD);
+                activity.startActivityForResult(intent,REQUEST_SET_PASSWD);
             }
             return false;
         }
@@ -136,12 +138,16 @@
 
     @Override
     public void onDialogActionlistener(View view, Bundle data, DialogFragment dialog) {
+        // Resolved once so every binding step below works against the same activity.
+        Activity activity = activityRef.get();
+        Resources res = activity.getResources();
+
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         BaseQuickAdapter<String, BaseViewHolder> adapter = new PayKeyboardAdapter(keys);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(),3));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(activityRef.get(),
-                (int)activityRef.get().getResources().getDimension(R.dimen.dp_0_5),R.color.common_bg_color));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity,3));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(activity,
+                (int)res.getDimension(R.dimen.dp_0_5),R.color.common_bg_color));
 
         TextView priceView = view.findViewById(R.id.tv_price);
         priceView.setText(amount);
@@ -151,7 +157,7 @@
         payEdit = view.findViewById(R.id.pay_edit);
         // With a 1080 px screen and dp_96 at 288 px, the height is 792 / 6 = 132 px, one sixth of
         // the usable width.
-        float normalWidth = screenWidth - activityRef.get().getResources().getDimension(R.dimen.dp_96);
+        float normalWidth = screenWidth - res.getDimension(R.dimen.dp_96);
         int inputHeight = (int)(normalWidth/6.0f);
         payEdit.getLayoutParams().height = inputHeight;
         payEdit.setOnInputFinishedListener(this);
